AddDocumentLayout looks the same whether it is enabled or disabled. Its title, border and icon keep the fixed colours they were given, so a user cannot tell that adding a document is currently unavailable.

Let code give the layout one optional colour for the disabled state. While the layout is disabled, the title, border and icon should all show that colour; once it is enabled again, each should return to its own colour. Colours assigned in the meantime must not be lost. Layouts that set no such colour must look exactly as they do today. No XML attribute is needed.

The three colour setters each take a nullable Int and, when it is not null, push it directly into a view: titleColor calls tvTitle.setTextColor, borderColor tints llRoot.background, and iconColor calls ivIcon.setImageTint. Each of them passes one flat colour with no notion of view state. Calling setEnabled(false) on the layout therefore changes the enabled flag, but none of these three colours reacts to it. A caller who wants a greyed-out card has to overwrite all three properties and remember the old values in order to put them back.

That matters for a widget like this one, because AddDocumentViewHolder finds it by R.id.add_document_card and holds it as a field. A view holder is normally bound again and again, so the way back from disabled to enabled has to be as reliable as the way in. I want the layout itself to own that switch, so that a caller only sets isEnabled.

The smallest public surface is one nullable property, disabledColor, shared by the title, border and icon. Three separate disabled colours would mirror the existing properties more closely, but a disabled card is normally muted as a whole, and one value is easier to set correctly. I leave the default at null, which means that disabling has no visual effect, so the existing holder and the binding that takes an AddDocumentLayout keep the look they have now.

I considered lowering the alpha of the whole layout instead. That would need no colour at all, but it would also fade whatever lies behind the title and icon, and it would change the look of every layout that is already disabled somewhere. I also considered a ColorStateList for each view. It would suit the text, but the border and icon go through tintDrawable and setImageTint, which receive a plain Int here, and the child views would need their own enabled flag kept in step with the parent. Choosing the colour in this class and reusing the same three calls is simpler.

The delicate point is the null convention. A null titleColor is stored but leaves the current text colour alone, and the comment says that borderColor and iconColor work the same way. If I restored colours from the public properties, a caller who had set titleColor to null would see the title turn to the disabled colour and then stay there after enabling, because there would be no value to go back to. So I keep the last non-null colour of each part in a private field: enabledTitleColor, enabledBorderColor and enabledIconColor. A null assignment does not touch these fields, and the public getters still return exactly what was assigned.

Every colour then passes through one small function, shownColor. It returns the part's own colour when isEnabled is true, and otherwise disabledColor, falling back to the part's own colour when disabledColor is null. The setters record the new value and apply the result of that function, so assigning titleColor while the layout is disabled no longer has to repaint the title in an active colour. The assigned value is kept and appears when the layout is enabled. This only differs from today when a disabled colour has been set.

Take a title colour of 0xFF000000 and a call to setEnabled(false). Under the present lines the title stays 0xFF000000. With disabledColor set to 0xFF999999, the new lines pass 0xFF999999 to setTextColor, and setEnabled(true) passes 0xFF000000 again. If titleColor is set to 0xFF0000FF while the layout is disabled, the present setter paints the title blue at once. The new one keeps it at 0xFF999999, and blue appears only on enabling. Without a disabledColor, the same assignment still paints blue immediately, as it does now.

The disabledColor setter needs a different order from its neighbours. It must store the field first, because shownColor reads the property, and only then repaint. It repaints only when the layout is disabled, since the value has no effect otherwise. Setting it to null while disabled is meaningful too: shownColor falls back, and the three parts return to their own colours. That differs from the null rule of the other colours, so it deserves its own comment.

For the switch itself I override setEnabled, call super first so that isEnabled already reports the new value, and then apply all three colours. The override dereferences the lateinit views only when there is a colour to show, so it would not touch them if a superclass constructor called it, because every colour field is still null at that point. As far as I know, the View, ViewGroup and FrameLayout constructors do not do that. The other assumption is that each part has received a colour by the time the layout is first disabled; the attribute handling during construction probably guarantees this, and it is worth checking.

Two existing comments need care. The header says that each setter pushes its value straight into the views, which is no longer true for a colour assigned while disabled. The comment above View.inflate says that every setter dereferences a lateinit view, and the disabledColor setter does so only when the layout is disabled. The reason for inflating first still holds, so I only loosen the wording.

A test should pin down the title colour through a full cycle of disabling and enabling, an assignment made while disabled, and a null titleColor followed by the same cycle. It should also check that disabling without a disabledColor changes nothing. The border and icon rely on tintDrawable and setImageTint replacing an earlier tint when called again. Assigning borderColor or iconColor twice already depends on that, but I would confirm it on a device, along with whether tinting one background can affect other views that use the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a root row with a title and an icon, then lets XML attributes or code
- * set its title, icon and colours. Each property setter pushes its value straight into the
- * inflated views. The views are therefore looked up in init first, and the attributes are then
+ * set its title, icon and colours. The property setters write to the inflated views, except that
+ * a colour set while the layout is disabled may show only once it is enabled again (see
+ * disabledColor). The views are therefore looked up in init first, and the attributes are then
  * applied through those same setters.
  */
 package ru.syredex.android.common.ui.widget
@@ -30,6 +31,17 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivIcon: ImageView
 
+    // The last non-null colour given to each part. A null assignment leaves these alone, so that
+    // every part has a colour to return to when the layout is enabled again.
+    @ColorInt
+    private var enabledTitleColor: Int? = null
+
+    @ColorInt
+    private var enabledBorderColor: Int? = null
+
+    @ColorInt
+    private var enabledIconColor: Int? = null
+
     /**
      * Initial values go to the backing fields without running the setters, so they never touch
      * views that are not yet inflated; only later assignments update the views.
@@ -52,32 +64,80 @@
         set(value) {
             // A null colour is stored but leaves the current text colour as it is; borderColor and
             // iconColor work the same way.
-            value?.let { tvTitle.setTextColor(it) }
+            value?.let {
+                enabledTitleColor = it
+                applyTitleColor()
+            }
             field = value
         }
 
     @ColorInt
     var borderColor: Int? = null
         set(value) {
-            // Nothing is tinted when the root has no background.
-            value?.let { llRoot.background?.tintDrawable(it) }
+            value?.let {
+                enabledBorderColor = it
+                applyBorderColor()
+            }
             field = value
         }
 
     @ColorInt
     var iconColor: Int? = null
         set(value) {
-            value?.let { ivIcon.setImageTint(it) }
+            value?.let {
+                enabledIconColor = it
+                applyIconColor()
+            }
             field = value
+        }
+
+    /**
+     * Colour of the title, border and icon while the layout is disabled. With null, disabling the
+     * layout does not change how it looks.
+     */
+    @ColorInt
+    var disabledColor: Int? = null
+        set(value) {
+            // Stored first, because shownColor reads it. Unlike the other colours, null takes
+            // effect at once: the parts go back to their own colours.
+            field = value
+            if (!isEnabled) applyColors()
         }
 
     init {
         initViews(context, attrs)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyColors()
+    }
+
+    private fun applyColors() {
+        applyTitleColor()
+        applyBorderColor()
+        applyIconColor()
+    }
+
+    private fun applyTitleColor() {
+        shownColor(enabledTitleColor)?.let { tvTitle.setTextColor(it) }
+    }
+
+    private fun applyBorderColor() {
+        // Nothing is tinted when the root has no background.
+        shownColor(enabledBorderColor)?.let { llRoot.background?.tintDrawable(it) }
+    }
+
+    private fun applyIconColor() {
+        shownColor(enabledIconColor)?.let { ivIcon.setImageTint(it) }
+    }
+
+    private fun shownColor(@ColorInt enabledColor: Int?): Int? =
+        if (isEnabled) enabledColor else disabledColor ?: enabledColor
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
-        // Inflation must come before any setter runs, since every setter dereferences a lateinit
-        // view.
+        // Inflation must come before any setter runs, since the setters dereference lateinit
+        // views.
         View.inflate(context, 2131559010, this)
         llRoot = findViewById(R.id.llRoot)!!
         tvTitle = findViewById(R.id.tvTitle)!!
